The exchange record details screen shows a QR code that has nothing to do with the record. The QR image encodes a fixed phrase. The exchange code printed directly beneath it is "1823764184612012". Anyone who scans the code to redeem the voucher gets the phrase instead of the code, so the QR code is useless for redemption.

The QR code should carry exactly the exchange code the screen displays. The two must not be able to drift apart again. Its size, the way it is displayed and every other field on the screen should stay as they are.

Today initView fills every field of the screen with fixed values. One of those is the exchange code text, "1823764184612012". A few lines earlier it builds a QR bitmap with QrCodeUtils.createQrBitmap. That call's content argument is a literal phrase written separately from the code. The bitmap's width and height are both DensityUtils.dp2px(context, 160.0F). It is compressed to PNG bytes in a ByteArrayOutputStream and loaded into qrCodeImage through requestManager.

The problem is that the QR content and the printed code are two unrelated literals. The screen is a voucher details page, and its status text says "待使用", so the voucher is waiting to be used. The QR code is the obvious thing a clerk would scan to redeem it. Scanning it yields the phrase, not the exchange code. Nothing connects the two values, so even a later edit to one literal would not touch the other.

Take the current lines as an example. qrCodeImage shows a QR code whose decoded content is the fixed phrase passed as the first argument of createQrBitmap. exchangeCodeText shows "1823764184612012". After the fix, exchangeCodeText still shows "1823764184612012". A scanner reading qrCodeImage then decodes exactly "1823764184612012", character for character.

The root cause is duplication: the same fact, the record's exchange code, is meant to appear twice but is written down only once. The fix is to make the code a single value that both the text field and the QR code read from. I am adding a private static final EXCHANGE_CODE holding "1823764184612012". exchangeCodeText.setText takes it, and the QR content takes it too.

I considered simply swapping the phrase literal for a second copy of "1823764184612012". That fixes today's screen but keeps the fragility that caused the bug. The next person to change the sample code would likely update the visible one and forget the other. One constant removes that possibility.

I also considered reading the code back from exchangeCodeText.getText() when building the QR code. That ties QR content to view state and to the order of setText calls, which is worse than sharing a plain value.

I am also moving the QR drawing out of initView into a small private helper, showQrCode(String content). It takes the content to encode and keeps the existing steps intact. Width and height are still DensityUtils.dp2px(context, 160.0F) each, now written through a QR_CODE_SIZE_DP constant of 160.0F so the square stays square. The bitmap is still compressed to PNG with quality 100 into a ByteArrayOutputStream, and the bytes still go through requestManager.load(bytes).into(qrCodeImage).

Keeping the PNG round trip through Glide is deliberate. The class comment describes the QR bitmap as displayed by the same Glide manager as the product image, and that manager follows the activity's lifecycle. Switching to setImageBitmap, or loading the Bitmap directly, would be a separate behavioural change the task does not ask for. The helper depends on requestManager and qrCodeImage, so it must run after both are assigned. I call it from initView right after exchangeCodeText is set, well after Glide.with(this) and the findViewById calls, and I say so in its doc comment.

Within initView, the exchange code text is now set immediately before the QR code is drawn, rather than after it. Setting text on a TextView has no interaction with the QR load, so this ordering is not observable. exchangeTimeText, usedTimeText and statusText keep their values and order. The title, product image, goods name and points lines above are untouched.

The class header comment currently says only that the activity "draws a QR code into a bitmap". That is no longer the whole story. I am rewording it to say the QR code encodes the exchange code, so the printed code and the scanned code match. The comment that explained the square size and the PNG quality moves into the helper, next to the lines it describes. The comment in initEvents about backButton stays true, since nothing about the back button changes.

Edge cases are few, because the data is fixed. The exchange code is sixteen decimal digits, well within what a QR code of this size encodes. It is plain ASCII, so the content is if anything simpler for createQrBitmap than the previous non-ASCII phrase. The QR dimensions do not change, so layout and visual size are as before. The screen is opened by class alone, with no extras: ExchangeRecordsActivity calls startActivity2(ExchangeRecordDetailsActivity.class), and the mile tests call AppTestSupport.openNext(ExchangeRecordDetailsActivity.class). Nothing about how the activity is started changes, and public fields keep their names and types. When real record data later arrives through the intent, the helper already accepts the content as a parameter, so it can be fed the real code.

A test should pin down that the two views agree. After opening the activity, exchangeCodeText should read "1823764184612012", as it does today. The image in qrCodeImage, once Glide has delivered it, should decode to that same string. The test harness probably runs Glide loads asynchronously, so the test likely needs to wait for the load or decode the bitmap from QrCodeUtils directly. If decoding is awkward, a weaker but still useful check is that the QR is built from the text shown in exchangeCodeText. I would also keep the existing check that the back button closes the screen, to confirm initEvents still finds backButton assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows one exchange record's details with fixed content and no view model work, since it runs on
  * NoOpViewModel and initData is empty. initView finds the views, sets dark status-bar icons and
- * fills the text fields. It also loads the product image through Glide, and it draws a QR code
- * into a bitmap that the same Glide manager then displays. initEvents makes the back button close
+ * fills the text fields. It also loads the product image through Glide, and it draws the exchange
+ * code as a QR code into a bitmap that the same Glide manager then displays, so the code printed on
+ * screen and the code a scanner reads are always the same. initEvents makes the back button close
  * the activity, so it needs initView to have assigned that button first.
  */
 package com.tortetix.sgch.module.mile.activity;
@@ -27,6 +28,18 @@
 import app.util2.QrCodeUtils;
 
 public class ExchangeRecordDetailsActivity extends BaseMVVMActivity<NoOpViewModel> {
+
+    /**
+     * Exchange code of the record shown on this screen. Both exchangeCodeText and the QR code take
+     * it from here, so scanning the QR code yields exactly the code printed beneath it.
+     */
+    private static final String EXCHANGE_CODE = "1823764184612012";
+
+    /**
+     * Edge length of the square QR bitmap in dp; it is converted to pixels with
+     * DensityUtils.dp2px for both width and height.
+     */
+    private static final float QR_CODE_SIZE_DP = 160.0F;
 
     public ImageView backButton;
     public TextView titleText;
@@ -81,22 +94,11 @@
         goodsNameText.setText("洗车兑换券");
         pointsText.setText("30");
 
-        // Width and height both come from the same 160 value passed through DensityUtils.dp2px, so
-        // the QR bitmap is square.
-        Bitmap qrBitmap = QrCodeUtils.createQrBitmap("你还真扫啊",
-                DensityUtils.dp2px(context, 160.0F),
-                DensityUtils.dp2px(context, 160.0F));
+        // The QR code carries the same exchange code that is printed below it, so scanning it
+        // yields the code that redeems this record.
+        exchangeCodeText.setText(EXCHANGE_CODE);
+        showQrCode(EXCHANGE_CODE);
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect; the bitmap becomes a byte
-        // array so the same Glide manager can load it.
-        qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        byte[] bytes = outputStream.toByteArray();
-        // Glide decodes the PNG bytes and sets the result on qrCodeImage under this activity's
-        // lifecycle.
-        requestManager.load(bytes).into(qrCodeImage);
-
-        exchangeCodeText.setText("1823764184612012");
         exchangeTimeText.setText("2022年12月8日 15:16");
         usedTimeText.setText("暂无");
         statusText.setText("待使用");
@@ -112,4 +114,25 @@
     private void onBackClick(View v) {
         closeActivity();
     }
+
+    /**
+     * Draws content as a square QR bitmap and shows it in qrCodeImage through requestManager, so it
+     * must run after initView has created requestManager and found qrCodeImage.
+     */
+    private void showQrCode(String content) {
+        // Width and height both come from QR_CODE_SIZE_DP passed through DensityUtils.dp2px, so the
+        // QR bitmap is square.
+        Bitmap qrBitmap = QrCodeUtils.createQrBitmap(content,
+                DensityUtils.dp2px(context, QR_CODE_SIZE_DP),
+                DensityUtils.dp2px(context, QR_CODE_SIZE_DP));
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect; the bitmap becomes a byte
+        // array so the same Glide manager can load it.
+        qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        byte[] bytes = outputStream.toByteArray();
+        // Glide decodes the PNG bytes and sets the result on qrCodeImage under this activity's
+        // lifecycle.
+        requestManager.load(bytes).into(qrCodeImage);
+    }
 }
